The request sender can only ever be used in one fixed way. Every request goes out with the opcode entry hard-wired to 111. Success or failure is only written to the log, and the only method that starts a request is private. Code elsewhere in the app therefore cannot send a request for a different operation, and it cannot react when the server answers or the call fails.

Callers should be able to start a request through the shared instance, choose the opcode it carries and optionally receive the success or failure result. Today's behaviour (opcode 111, log-only) should stay the default.

Today `post(Map<String, String> bundle)` is private. It builds an `HttpRequest` with fixed timeouts and the shared cookie manager, then fills a `RequestParams2` through `addParams`. It sends the request with an anonymous `ResultCallback` that only calls `Log.e` under the two tags. `addParams` copies the map entries and then calls `addDeviceInfo(params, 111)`, so the opcode entry is always the string "111". Nothing outside the class can reach `post`. Even inside it, nothing can change the opcode or learn what happened, which the comment above the send call says outright.

The need comes straight from that shape. `addDeviceInfo` already takes the opcode as an `int` parameter and turns it into a string with `String.valueOf`, so the lower layer was clearly meant to carry different opcodes. Only `addParams` pins the value to 111. Likewise, `ResultCallback` is already the type the request layer reports through. Forwarding its two calls to a caller-supplied instance is the natural way to report the outcome.

I will add a public `post(Map<String, String> bundle, int opCode, final ResultCallback callback)`. It holds the request-building body that the private method has now. The existing private `post(Map)` stays and delegates with a named constant `DEFAULT_OP_CODE` of 111 and a null callback, so the current path behaves exactly as before. `addParams` gains an `opCode` parameter and passes it to `addDeviceInfo` instead of the literal. Its inline comment that names 111 has to change, because it would no longer be true.

One alternative is a mutable opcode field on the singleton set before calling `post`. I reject it because `getInstance` hands one shared object to every thread, and a field would let one caller's opcode leak into another caller's request. Passing the value as an argument keeps each request self-contained. Another alternative is to have `post` return a result. That cannot work, because `httpRequest.post` reports through a callback, so forwarding is the only honest option.

The wrapper callback keeps the existing `Log.e` lines first. It then calls `callback.onFailure(reason)` or `callback.onSuccess(result)` only when `callback` is not null. This matters because the private overload passes null, and it also lets outside callers who only want fire-and-forget pass null. The parameter is declared `final` so the anonymous class can capture it regardless of the Java level the module compiles with. The comment above the send call also has to change, since it currently says nothing is returned to the caller about success or failure.

Here is an example. With a bundle of {"k": "v"} and the private path, both now and afterwards, the request carries `k=v` plus the device entries, with `opcode` equal to "111", and the outcome is only logged. Calling the new public method with the same bundle, opcode 205 and a callback gives the same `k=v` and device entries, but `opcode` becomes "205". On success the result string is logged under the success tag and then delivered to the callback's `onSuccess`. With a null bundle and opcode 7, `addParams` still skips the map and adds the device entries with `opcode` "7".

Edge cases stay as they are. A null key still becomes "p" and null values become "" via `addParam`, because that loop is untouched. Negative or zero opcodes are sent as their decimal string, just as `String.valueOf` already does for any int. I do not validate the opcode range, since nothing in this class defines which opcodes the server accepts. The cookie manager, the timeouts and `LogUtil.getUrl()` are shared by both overloads, because only one method body builds the request.

A test should check three things. First, the private overload still sends "111". Second, the public overload sends exactly the supplied opcode. Third, a supplied callback receives exactly one `onSuccess` or `onFailure` with the same string that was logged, and a null callback causes no exception on either path.

@@ -65,6 +65,9 @@
     };
 
 
+    /** Opcode sent when the caller does not choose one. */
+    private static final int DEFAULT_OP_CODE = 111;
+
     private static NetworkUtil instance;
 
     public static  NetworkUtil getInstance() {
@@ -81,6 +84,14 @@
     }
 
     private void post(Map<String, String> bundle) {
+        post(bundle, DEFAULT_OP_CODE, null);
+    }
+
+    /**
+     * Sends the pairs in bundle together with the device fields, using opCode as the opcode entry.
+     * The outcome is logged and, when callback is not null, also passed on to it.
+     */
+    public void post(Map<String, String> bundle, int opCode, final ResultCallback callback) {
         // Input and output are enabled, caching is off, and both connecting and reading time out
         // after 5000 ms.
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder()
@@ -100,18 +111,24 @@
         // Starts with empty key and value lists; addParams fills them and also adds the device
         // entries.
         RequestParams2 requestParams = new RequestParams2.RequestParamsBuilder().build();
-        addParams(requestParams, bundle);
-        // The outcome is only logged under the two tags; post returns nothing to its caller about
-        // success or failure.
+        addParams(requestParams, bundle, opCode);
+        // The outcome is logged under the two tags and then handed to the caller's callback, if
+        // one was given.
         httpRequest.post(url, requestParams, new ResultCallback() {
             @Override
             public void onFailure(String reason) {
                 Log.e("数据失败", reason);
+                if (callback != null) {
+                    callback.onFailure(reason);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("数据成功", result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
@@ -120,15 +137,15 @@
      * Map entries go through addParam, so a null key becomes "p" and a null or empty value becomes
      * "". Device info is added afterwards as separate entries, even when the map is null.
      */
-    private void addParams(RequestParams2 params, Map<String, String> paramap) {
+    private void addParams(RequestParams2 params, Map<String, String> paramap, int opCode) {
         if (paramap != null) {
             Set<Map.Entry<String, String>> entries = paramap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 params.addParam(entry.getKey(), entry.getValue());
             }
         }
-        // The value 111 is sent as the opcode entry.
-        addDeviceInfo(params, 111);
+        // The caller's opCode is sent as the opcode entry.
+        addDeviceInfo(params, opCode);
     }
 
     private void addDeviceInfo(RequestParams2 params, int opCode) {
